The permission helper spells out the same setup twice, once for activities and once for fragments. Both ways of building it repeat the same construction and lifecycle steps, and the registration in `onCreate` repeats the same call with the same contract and callback. Anyone who changes the contract or the setup has to remember both copies, and a missed one would make activities and fragments behave differently. We want each step written once. Callers must keep building the helper exactly as they do today, and owners that are not supported today must stay unsupported.

The helper has two pairs of copies. In the companion object, `invoke(appCompatActivity)` and `invoke(fragment)` both create a `PermissionForResultHelper`, add it to the argument's `lifecycle` and return it. In `onCreate`, the `is AppCompatActivity` branch and the `is Fragment` branch both call `owner.registerForActivityResult` with a new `ActivityResultContracts.RequestMultiplePermissions()` and `this`. The only real difference in each pair is the static type of the receiver.

That difference does not matter to the work being done. `AppCompatActivity` and `Fragment` are both `LifecycleOwner`s, which is all that `lifecycle.addObserver` needs. Both also implement `ActivityResultCaller`, the Activity Result interface that declares `registerForActivityResult` with a contract and a callback. So the construction can be written once against `LifecycleOwner`, and the registration once against `ActivityResultCaller`.

For construction I keep both public `invoke` overloads and have each delegate to a private `createObserving(owner: LifecycleOwner)`. The activity, fragment and dialog base classes build the helper as `PermissionForResultHelper(this)`, so the overloads have to keep their names, parameter types and return type. Replacing them with a single public `invoke(owner: LifecycleOwner)` would be shorter, but it would accept any lifecycle owner at compile time, including ones for which `onCreate` leaves `launcher` null. Today those calls do not compile, and I want that check to remain.

The order inside the shared function matters a little. `addObserver` brings a new observer up to the lifecycle's current state, so `onCreate` on the helper may run before `addObserver` returns. The present code constructs the helper, adds it and then returns it. `createObserving` does the same three things in the same order, so the moment of registration does not move for either kind of owner.

For registration, the tempting simplification is a single `is ActivityResultCaller` check in `onCreate`. It is not equivalent to what we have. Besides `AppCompatActivity`, a plain `ComponentActivity` is also an `ActivityResultCaller`, and the class's constructor is public, so someone could construct the helper directly and add it to such an activity's lifecycle. At present that owner falls into `else` and gets no launcher. With the broad check it would get one, and a request that does nothing today would start showing a permission dialog. That may be a reasonable feature, but it does not belong in a clean-up.

So I separate the question of which owners are supported from the act of registering. A private `resultCallerOf(owner)` keeps the same three-way `when`, but its branches only return the owner as an `ActivityResultCaller?`, or null. `onCreate` then makes one safe call on that result. I keep the two type checks on separate lines instead of joining them with a comma, because whether a combined condition smart-casts `owner` to the shared interface depends on the Kotlin compiler version, while a single check per branch works on all of them.

Take a `Fragment` as the owner. Under the present lines `onCreate` skips the activity branch, enters `is Fragment` and stores the launcher returned by `owner.registerForActivityResult`. Under the new lines `resultCallerOf` returns that same fragment, and the safe call invokes `registerForActivityResult` on it with the same kind of contract and the same callback, so `launcher` holds an equivalent launcher. Now take a plain `ComponentActivity`. The present `when` yields null from `else`. The new function also returns null, the safe call is skipped, and `launcher` is null again. One small detail is that the contract object is still not created in that case, because a safe call does not evaluate its arguments when the receiver is null.

The comments need some care too. The remark in `onCreate` about registering while the owner is being created still belongs there. The remark about which owners are accepted should sit next to the type checks, together with the reason they are not widened to the interface, since otherwise the next reader is likely to collapse them. The description at the top should say that the `invoke` overloads share one step and that `onCreate` works through `ActivityResultCaller`. That interface also needs an import.

Nothing else has to move. The type of `launcher` stays `ActivityResultLauncher<Array<String>>?`, because the contract still fixes the input as an array of permission names, and the helper still serves as the callback for a `Map<String, Boolean>`. No caller should need a change, and no caller should notice one.

A test worth having would cover both supported owners and one unsupported one. For an `AppCompatActivity` and for a `Fragment`, building the helper through `invoke`, moving the owner to created and then requesting permissions should launch the request and deliver the result map to the callback. For a `ComponentActivity` that is not an `AppCompatActivity`, adding a directly constructed helper should leave a request with no effect. That last case pins the boundary that the simpler `is ActivityResultCaller` check would quietly move.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through the Activity Result API and passes the resulting map of
- * permission to grant flag to a callback given per request. A companion `invoke` builds the helper
- * and adds it as an observer of the activity's or fragment's lifecycle. `onCreate` registers a
+ * permission to grant flag to a callback given per request. The companion `invoke` overloads share
+ * one step that builds the helper and adds it as an observer of the activity's or fragment's
+ * lifecycle. `onCreate` takes the owner as an `ActivityResultCaller` and registers a
  * multiple-permission launcher with the helper as its result callback. `onDestroy` unregisters
  * that launcher. `requestPermissions` stores the callback and launches, and `onActivityResult`
  * forwards the map to the last stored callback.
@@ -9,6 +10,7 @@
 package com.calvitec.mvvm.utils.result_contract
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -22,15 +24,16 @@
     ActivityResultCallback<Map<String, Boolean>> {
     companion object {
 
-        operator fun invoke(appCompatActivity: AppCompatActivity): PermissionForResultHelper {
+        operator fun invoke(appCompatActivity: AppCompatActivity): PermissionForResultHelper =
+            createObserving(appCompatActivity)
+
+        operator fun invoke(fragment: Fragment): PermissionForResultHelper =
+            createObserving(fragment)
+
+        // Private, so that callers can only pass the owner types that `onCreate` supports.
+        private fun createObserving(owner: LifecycleOwner): PermissionForResultHelper {
             val contract = PermissionForResultHelper()
-            appCompatActivity.lifecycle.addObserver(contract)
-            return contract
-        }
-
-        operator fun invoke(fragment: Fragment): PermissionForResultHelper {
-            val contract = PermissionForResultHelper()
-            fragment.lifecycle.addObserver(contract)
+            owner.lifecycle.addObserver(contract)
             return contract
         }
     }
@@ -41,19 +44,11 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Registration happens here because the launcher has to be registered while the owner is
-        // being created. An owner that is neither an `AppCompatActivity` nor a `Fragment` leaves
-        // the launcher null, so requests do nothing.
-        launcher = when (owner) {
-            is AppCompatActivity -> owner.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions(),
-                this
-            )
-            is Fragment -> owner.registerForActivityResult(
-                ActivityResultContracts.RequestMultiplePermissions(),
-                this
-            )
-            else -> null
-        }
+        // being created. An unsupported owner leaves the launcher null, so requests do nothing.
+        launcher = resultCallerOf(owner)?.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            this
+        )
     }
 
     override fun onDestroy() {
@@ -83,6 +78,15 @@
         launcher?.launch(permissions, option)
     }
 
+    // Only an `AppCompatActivity` or a `Fragment` is supported. The check is not widened to
+    // `is ActivityResultCaller`, because that would also accept other owners, such as a plain
+    // `ComponentActivity`.
+    private fun resultCallerOf(owner: LifecycleOwner): ActivityResultCaller? = when (owner) {
+        is AppCompatActivity -> owner
+        is Fragment -> owner
+        else -> null
+    }
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         resultListener?.invoke(result)
     }
